Every request in the bank card model repeats the same steps for obtaining the API service before it gets to the call it is really about. The result handling is then tacked onto the end of a long line. This makes the one part that differs, the endpoint and its arguments, hard to pick out, and a change to how the service is obtained would have to be made in each method. Please have that knowledge live in one place and make the requests read alike. Method signatures, arguments sent, results and errors must stay as they are.

Each of the seven request methods opens with the same expression, RetrofitFactory.getRetrofit().create(ApiService.class), and only on the next line names the endpoint it wants. The result handling, compose(RxSchedulerHepler.handleMyResult()), sits at the end of that same second line in all of them but requestBankCardCode. So the two pieces that are identical everywhere surround the one piece that varies, and a reader has to look past both to see what is sent to the server.

The cost is mostly in reading and upkeep, since nothing misbehaves today. requestBankCardCode is the clearest case: its argument list is spread over four lines, and the compose call hangs off userType, where it is easy to miss. In requestUnbundlingBankCard the fixed "1" that the comment explains is squeezed between payPass and the compose call. And if the way this model reaches ApiService ever changes, seven bodies need the same alteration, with nothing to point out one that was forgotten.

I want a single private method that returns the ApiService, with every request starting from it. I call it bankCardApi because a short generic name such as api could more easily meet an inherited member of BaseModel. I have not checked what BaseModel declares, but a clash with this name is unlikely, and the compiler would report one that mattered. Both ApiService and RetrofitFactory are already in use in these bodies, so the method needs nothing new from elsewhere.

The obvious next step would be to fold the compose call into a helper as well, something that takes the endpoint's Flowable and returns the handled one. I decide against it. Such a helper would have to spell out the wrapper type that the ApiService methods return, while these bodies let the compiler infer it from the declared return type, for example Flowable<MineBankCardDetailsBean>. That would tie this class to a type it does not mention now, all to shorten one call. Keeping compose in each method, on its own line, gives most of the readability without that coupling.

I also leave out holding the service in a field. The present code asks RetrofitFactory for its Retrofit and creates the service on every request, and a field would fix that choice when the model is constructed. If the factory's configuration can change while the app runs, which still has to be checked, a stored service could go on using an old one. A method that evaluates the same expression on each call avoids the question, and its comment says that the service is obtained anew for every request.

Take requestBankCardDetails with token "t1" and cardId "42". Under the present lines it gets the Retrofit, creates the service, calls getBankCardDetails("t1", "42") and composes the result with handleMyResult(). Under the new lines bankCardApi() does the first two steps, then the same endpoint is called with the same two values and the same transformer is applied. The order of evaluation is unchanged, so an exception from the factory or from create still surfaces at the same moment, only with one more frame in the stack trace.

The calls with more arguments deserve the closest look, because that is where a slip could happen while the lines are being reshaped. requestUnbundlingBankCard with "t1", "42" and "p" calls getUnbundlingBankCard("t1", "42", "p", "1") now and must do so afterwards, with the literal in last position. requestBankCardCode must still pass token, userId, cardNo, phone and userType in that order; all five are strings, so the compiler would not notice two of them being swapped. The same goes for trancenum and smsCode in requestSureBindBankCard.

Nothing outside the class has to follow. MineMyBankCardPresenter uses this class as its model type and builds it with the no-argument constructor, and neither of those is affected. The public methods keep their names, parameters and return types, and the added method is private, so it does not widen what the presenter can reach. The existing comments about the card image, the SMS code, trancenum and the fixed "1" describe what is sent, which does not move, so they remain true as written.

A test worth having would pin down the mapping from each public method to its endpoint: distinct values for every argument, then a check that the matching ApiService method receives them in the expected order, including the trailing "1" for unbinding. Because the service comes from a static factory call, such a test probably needs a stand-in HTTP server or static mocking, so I do not make it a condition of this cleanup. At the least, compilation confirms that type inference through compose still yields the declared types, and reading the seven bodies side by side confirms the arguments.

@@ -22,8 +22,9 @@
      * 我的银行卡
      */
     public Flowable<List<MineMyBankCardBean>> requestMineMyBankCard(String token, String userId) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getMineMyBankCard(token, userId).compose(RxSchedulerHepler.handleMyResult());
+        return bankCardApi()
+                .getMineMyBankCard(token, userId)
+                .compose(RxSchedulerHepler.handleMyResult());
     }
 
     /**
@@ -31,16 +32,18 @@
      */
     public Flowable<String> requestBankCardScanning(String token, String imageBase64) {
         // The card image is sent as the imageBase64 string.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getBankCardScanning(token, imageBase64).compose(RxSchedulerHepler.handleMyResult());
+        return bankCardApi()
+                .getBankCardScanning(token, imageBase64)
+                .compose(RxSchedulerHepler.handleMyResult());
     }
 
     /**
      * 卡信息
      */
     public Flowable<MineBankCardBinBean> requestBankCardBin(String token, String cardNo) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getBankCardBin(token, cardNo).compose(RxSchedulerHepler.handleMyResult());
+        return bankCardApi()
+                .getBankCardBin(token, cardNo)
+                .compose(RxSchedulerHepler.handleMyResult());
     }
 
     /**
@@ -52,11 +55,9 @@
                                                 String userType) {
         // Sends the SMS code for binding; cardNo, phone and userType go to the server as given and
         // nothing is checked here.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getBankCardCode(token, userId,
-                        cardNo,
-                        phone,
-                        userType).compose(RxSchedulerHepler.handleMyResult());
+        return bankCardApi()
+                .getBankCardCode(token, userId, cardNo, phone, userType)
+                .compose(RxSchedulerHepler.handleMyResult());
     }
 
     /**
@@ -65,15 +66,17 @@
     public Flowable<String> requestSureBindBankCard(String token, String trancenum,String smsCode) {
         // Only trancenum and the SMS code are sent with this request, so the card details must
         // already be tied to trancenum by the earlier code request.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getSureBindBankCard(token, trancenum,smsCode).compose(RxSchedulerHepler.handleMyResult());
+        return bankCardApi()
+                .getSureBindBankCard(token, trancenum, smsCode)
+                .compose(RxSchedulerHepler.handleMyResult());
     }
     /**
      * 我的银行卡卡面
      */
     public Flowable<MineBankCardDetailsBean> requestBankCardDetails(String token, String cardId) {
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getBankCardDetails(token, cardId).compose(RxSchedulerHepler.handleMyResult());
+        return bankCardApi()
+                .getBankCardDetails(token, cardId)
+                .compose(RxSchedulerHepler.handleMyResult());
     }
 
     /**
@@ -82,7 +85,15 @@
     public Flowable<String> requestUnbundlingBankCard(String token, String cardId,String payPass) {
         // Unbinding sends payPass together with a fixed "1", the same constant that MineModel
         // sends.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getUnbundlingBankCard(token, cardId,payPass,"1").compose(RxSchedulerHepler.handleMyResult());
+        return bankCardApi()
+                .getUnbundlingBankCard(token, cardId, payPass, "1")
+                .compose(RxSchedulerHepler.handleMyResult());
+    }
+
+    /**
+     * The service behind all requests of this model, obtained anew for every request.
+     */
+    private ApiService bankCardApi() {
+        return RetrofitFactory.getRetrofit().create(ApiService.class);
     }
 }
